Searching for bus lanes, stations or public transit paths means passing a long row of plain strings, where three to five optional ones must be given by position and filled with null when unused. Swapping two of them compiles and quietly asks for something else, and the call does not show what each value means. Callers should be able to give the required values up front, name only the optional ones they want, and send the request. Existing calls must keep working and produce the same queries. The station search documentation should also state the right number of optional filters.

The three search requests I care about all have the same shape: some required strings, then a run of optional strings, then the listener. For the bus lane search the last optional value before the listener is startNo, for the station search it is myLocation, and for the path search it is searchPathType. Every one is a String, so the compiler can only check how many there are, not which is which.

That matters because null is the way to say "not set". The header comment says that null values are left out of the query, so skipping an option is legal, but the caller still has to hold its place. A caller who wants one option must count the nulls around it, and nothing complains if the value lands one place off.

Take the example that the Javadoc already uses, busNo 12 with a displayCnt of 10. Today that is a call with "12", null, null, "10", null and the listener, and the documented query is busNo=12&displayCnt=10. Move the "10" one place to the right and it still compiles, but it is now the startNo value, so the query asks for a different page instead of a different page size. No exception points at the mistake.

What I want is a small object per request that takes the required values in its constructor and has one method for each optional value, named after the parameter. The same search then reads as a SearchBusLaneQuery built from "12", with displayCnt("10"), and then send. Internally send calls requestSearchBusLane with "12", null, null, "10", null, which is exactly the argument list of the correct call today, so the resulting query should be the same one.

I draw the line at three or more optional values. The bus lane search has four, the station search five and the path search three, and these are the calls where counting nulls becomes error-prone. With one or two optional values a positional call is still easy to read, and a class around it would cost more than it gives. The header should state this rule, so that whoever adds the next request knows which side of it they are on.

The most obvious alternative is default methods on the interface with shorter argument lists. I reject that for two reasons. Shorter lists of strings have the same ordering problem, only with fewer slots, and they cannot cover every combination of options. The second reason is the reflection: the implementing class reads the declared methods of this interface, and the header demands unique method names because a declaration is found by name. Default methods would join that set, while methods of nested classes do not.

New abstract methods are out as well, since the implementing class would stop compiling until it gained bodies for them. Nested classes in an interface are implicitly public and static, so they ask nothing of an implementer. They also need no newer language level than the file already relies on, whereas default methods might be a problem for some Android builds. I have not checked which level the project targets, so avoiding the question is the safer choice.

Keeping the query classes on top of the existing methods, instead of having them assemble a URL themselves, is deliberate. The URL and Param annotations remain the only place where endpoints and query names are declared. The queries know only the order of the arguments, and that order sits directly above each class, in the signature it delegates to. If a signature gains a parameter, the delegating call stops compiling. If two optional strings trade places it does not, so the header should warn that the order has to match.

The implementation finds its declaration through the caller's method name, so I have to be sure that an extra layer does not confuse it. The query calls the public request method through the interface, and that method runs as it would for any other caller. The name lookup presumably looks at the frame directly above it, which is still the request method itself. That should hold, but it is worth confirming by sending one request through a query.

For naming, I keep the parameter names exactly as they stand, including the difference between startNo on the bus lane search and startNO on the station search. Unifying them would look tidier, but then the method on the query would no longer match the parameter and the query name it feeds. Someone moving from the positional call should find each name again without translation.

The path search deserves a word, because its required part is also four strings in a row. The constructor keeps them positional as sx, sy, ex, ey, in the same order as the request. With "127.0", "37.5", "127.1", "37.4" and only a searchType of "1", today's call needs null, "1", null after the coordinates; the query needs only searchType("1"), and send passes those same seven strings in the same order. Making the coordinates named as well would let a caller forget one, and I prefer that required values stay impossible to omit.

Edge cases are few. An optional value that is never set stays null, which is the same "not set" that callers pass now, and setting one explicitly to null has the same effect. Calling a setter twice keeps the last value. The object is mutable and holds no request state, so sending it a second time, perhaps with a later startNo for the next page, simply makes another call with the current values. I add no checks on required values: the constructor parameters carry Nonnull, just as the request parameters do.

The station search Javadoc says six optional filters follow the name, but there are five: cid, stationClass, displayCnt, startNO and myLocation. Six is the count with the name included. Since the new text there tells readers about naming those filters, the number has to be right. The general description of the interface should mention the queries too, because that is where a reader learns how the declarations are meant to be used.

A test can use a recording implementation of the interface and no network. For each query it should set every optional value to a distinct string and check that each arrives in the matching argument, since a swap inside send is a mistake the compiler cannot catch. A second case should set nothing and expect null in every optional slot, and both should check that the same listener instance is passed through. A further check that the positional and the query form of the busNo 12 example yield the same URL would cover the name lookup as well.

@@ -6,6 +6,10 @@
  * stay unique, since the implementation finds a declaration by the caller's method name. Null
  * values are left out of the query, and the trailing listener parameter carries no Param, so it
  * never reaches the URL.
+ *
+ * Requests with three or more optional values also have a nested Query class that sets those values
+ * by name. A Query only calls the request method it belongs to, so it carries no annotations, but
+ * the arguments in its send method must follow the parameter order of that request.
  */
 package com.gallarex.odsayandroidsdk;
 
@@ -16,6 +20,7 @@
  * Annotations and parameters mean as follows.
  * URL : API path
  * Param : api query parameter name
+ * The nested Query classes send the requests that have many optional values, set by name.
  */
 
 
@@ -23,7 +28,7 @@
 
     /**
      * Only busNo is required; with "12" and "10" for displayCnt, the query becomes
-     * busNo=12&displayCnt=10.
+     * busNo=12&displayCnt=10. SearchBusLaneQuery sets the optional values by name.
      */
     @URL("https://api.gallarex.com/v1/api/searchBusLane?")
     void requestSearchBusLane(@Nonnull @Param("busNo=") String busNo,
@@ -34,6 +39,46 @@
                               OnResultCallbackListener onResultCallbackListener);
 
     /**
+     * Values for requestSearchBusLane; optional values that are not set stay null.
+     */
+    final class SearchBusLaneQuery {
+        private final String busNo;
+        private String cid;
+        private String stationListYn;
+        private String displayCnt;
+        private String startNo;
+
+        public SearchBusLaneQuery(@Nonnull String busNo) {
+            this.busNo = busNo;
+        }
+
+        public SearchBusLaneQuery cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public SearchBusLaneQuery stationListYn(String stationListYn) {
+            this.stationListYn = stationListYn;
+            return this;
+        }
+
+        public SearchBusLaneQuery displayCnt(String displayCnt) {
+            this.displayCnt = displayCnt;
+            return this;
+        }
+
+        public SearchBusLaneQuery startNo(String startNo) {
+            this.startNo = startNo;
+            return this;
+        }
+
+        public void send(@Nonnull RequestAPI api, OnResultCallbackListener onResultCallbackListener) {
+            api.requestSearchBusLane(busNo, cid, stationListYn, displayCnt, startNo,
+                    onResultCallbackListener);
+        }
+    }
+
+    /**
      * A single required ID yields a query with exactly one pair, busID=value.
      */
     @URL("https://api.gallarex.com/v1/api/busLaneDetail?")
@@ -113,8 +158,8 @@
                          OnResultCallbackListener onResultCallbackListener);
 
     /**
-     * Six optional filters follow the required name; nulls are skipped without breaking the "&"
-     * joins.
+     * Five optional filters follow the required name; nulls are skipped without breaking the "&"
+     * joins. SearchStationQuery sets the filters by name.
      */
     @URL("https://api.gallarex.com/v1/api/searchStation?")
     void requestSearchStation(@Nonnull @Param("stationName=") String stationName,
@@ -126,6 +171,52 @@
                               OnResultCallbackListener onResultCallbackListener);
 
     /**
+     * Values for requestSearchStation; filters that are not set stay null.
+     */
+    final class SearchStationQuery {
+        private final String stationName;
+        private String cid;
+        private String stationClass;
+        private String displayCnt;
+        private String startNO;
+        private String myLocation;
+
+        public SearchStationQuery(@Nonnull String stationName) {
+            this.stationName = stationName;
+        }
+
+        public SearchStationQuery cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public SearchStationQuery stationClass(String stationClass) {
+            this.stationClass = stationClass;
+            return this;
+        }
+
+        public SearchStationQuery displayCnt(String displayCnt) {
+            this.displayCnt = displayCnt;
+            return this;
+        }
+
+        public SearchStationQuery startNO(String startNO) {
+            this.startNO = startNO;
+            return this;
+        }
+
+        public SearchStationQuery myLocation(String myLocation) {
+            this.myLocation = myLocation;
+            return this;
+        }
+
+        public void send(@Nonnull RequestAPI api, OnResultCallbackListener onResultCallbackListener) {
+            api.requestSearchStation(stationName, cid, stationClass, displayCnt, startNO, myLocation,
+                    onResultCallbackListener);
+        }
+    }
+
+    /**
      * x and y are required; radius and stationClass are added only when non-null.
      */
     @URL("https://api.gallarex.com/v1/api/pointSearch?")
@@ -156,6 +247,7 @@
 
     /**
      * Start and end coordinates are required; the three options follow only when non-null.
+     * SearchPubTransPathQuery sets the options by name.
      */
     @URL("https://api.gallarex.com/v1/api/searchPubTransPath?")
     void requestSearchPubTransPath(@Nonnull @Param("SX=") String sx,
@@ -168,6 +260,47 @@
                                    OnResultCallbackListener onResultCallbackListener);
 
     /**
+     * Values for requestSearchPubTransPath; options that are not set stay null.
+     */
+    final class SearchPubTransPathQuery {
+        private final String sx;
+        private final String sy;
+        private final String ex;
+        private final String ey;
+        private String opt;
+        private String searchType;
+        private String searchPathType;
+
+        public SearchPubTransPathQuery(@Nonnull String sx, @Nonnull String sy,
+                                       @Nonnull String ex, @Nonnull String ey) {
+            this.sx = sx;
+            this.sy = sy;
+            this.ex = ex;
+            this.ey = ey;
+        }
+
+        public SearchPubTransPathQuery opt(String opt) {
+            this.opt = opt;
+            return this;
+        }
+
+        public SearchPubTransPathQuery searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public SearchPubTransPathQuery searchPathType(String searchPathType) {
+            this.searchPathType = searchPathType;
+            return this;
+        }
+
+        public void send(@Nonnull RequestAPI api, OnResultCallbackListener onResultCallbackListener) {
+            api.requestSearchPubTransPath(sx, sy, ex, ey, opt, searchType, searchPathType,
+                    onResultCallbackListener);
+        }
+    }
+
+    /**
      * A single required ID, sent as stationID=value.
      */
     @URL("https://api.gallarex.com/v1/api/subwayTransitInfo?")
